A contact whose email display name, company or name parts hold only spaces shows up with a blank name, although a usable value exists. Stray spaces also leave gaps in the full name and in joined address lines. Whitespace-only values should count as empty there, and surrounding spaces should not appear.

getDisplayName walks from the email display name to the company, the full name and finally the email address, and takes the first one that TextUtils.isEmpty does not reject. That check only catches null and the zero-length string, so a single space counts as a real name. The comment says the user may edit the email display name, so a leftover space there is an easy way to end up with a contact that looks nameless. joinNotEmpty has the same weakness: it accepts a blank part, puts the delimiter after it and appends every part with whatever spaces it carries.

Take an emailDisplayName of " ", no company, a firstName of "Anna " and a lastName of "Muster". Today getDisplayName returns " ", and the full name on its own comes out as "Anna  Muster" with two spaces. With trimmed values the display name falls through to "Anna Muster". With a blank firstName and "Muster", the join gives two leading spaces today and plain "Muster" afterwards. If both parts are blank, the join currently yields a non-empty string of spaces, which also blocks the fallback to the email; it becomes "" and the email is used.

I prefer to normalise when the text is composed rather than in the setters. Rows already saved with stray spaces would not be helped by setters, since ORMLite probably fills the fields directly, and the stored values should stay as entered. The DTO copies the raw getters such as getEmailDisplayName, so what it receives does not change. Swapping only the emptiness check for a blank check would fix the fallback but leave the double space, so one small helper that maps null to "" and trims serves both methods.

Callers notice that a display name such as "Anna " now comes back without its trailing space, and that joined lines such as zip and city get the same treatment. String.trim does not remove a non-breaking space, which I accept. Tests should pin the fallback at each step with blank values, the join with a blank first part and with padded parts, inner spaces being kept, and "" when everything is blank or null.

@@ -221,19 +221,22 @@
     /**
      * The name shown for the contact: the email display name when set (the user may edit it),
      * else the company, else the full name, else the email address; "" when all are empty.
+     * Blank values count as empty, and surrounding spaces are dropped.
      */
     public String getDisplayName() {
-        if (!TextUtils.isEmpty(emailDisplayName)) {
-            return emailDisplayName;
-        }
-        if (!TextUtils.isEmpty(companyName)) {
-            return companyName;
+        String displayName = trimToEmpty(emailDisplayName);
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        String company = trimToEmpty(companyName);
+        if (!company.isEmpty()) {
+            return company;
         }
         String fullName = getFullName();
         if (!fullName.isEmpty()) {
             return fullName;
         }
-        return email == null ? "" : email;
+        return trimToEmpty(email);
     }
 
     /**
@@ -254,14 +257,19 @@
     private static String joinNotEmpty(String delimiter, String... parts) {
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) {
+            String trimmed = trimToEmpty(part);
+            if (!trimmed.isEmpty()) {
                 if (builder.length() > 0) {
                     builder.append(delimiter);
                 }
-                builder.append(part);
+                builder.append(trimmed);
             }
         }
         return builder.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
